The sign-up screen forgets its progress whenever the system destroys and recreates it, for example on a language change or after the app has been killed in the background. The chosen country falls back to the SIM default, so the next SMS goes out with the wrong dialling code. The resend wait vanishes, so another code can be requested at once. A registration that has just succeeded never moves on to the login screen.

After recreation, the country, the remaining wait and the pending move to login should all carry on, and a completed form should be submittable straight away.

This screen holds three pieces of progress that live only in the activity instance: the country index, the resend countdown and the queued message that opens the login screen. None of them is a view's text, so Android's own view-state saving does not carry them over. When the instance goes, they go with it.

The country is the most harmful of the three. onPreCreateHook calls loadCountryCodes and then writes the name at selectedCountryIndex into the label, which for a new instance is the SIM-based default or row 0. If the SIM matches row 10 and the user has picked row 25, the popup listener sets the index to 25. After a recreation the label shows row 10 again, and the SMS request reads that same index. The phone number probably survives in its input, so the user sees their own number and can easily miss that the dialling code beside it has changed.

The countdown is next. startCountdown always begins at 60 and keeps nothing but the subscription. onDestroy disposes of that subscription, which is right, but the new instance knows nothing of the wait and offers a tappable send label. Someone with 42.3 seconds left can request another code immediately.

The last one leaves the user stuck. On result 0, onSignUpResult posts message 1 with a delay of 1000 ms, and onDestroy removes that message so it cannot run against a dead screen. If the recreation falls inside that second, the new instance shows the form for an account that already exists, and nothing moves it forward. The removal has to stay. What is missing is a record that the registration is finished.

I use the platform's pair for this, onSaveInstanceState and onRestoreInstanceState. The class already has hooks that receive a savedInstanceState, and reading the values there is the obvious alternative. However, Android restores view contents after onCreate, and those hooks probably run inside it. In onRestoreInstanceState, once super has returned, the inputs and the checkbox hold their restored values, and the country list should already be loaded. I declare both overrides public, because this class already widens its lifecycle methods that way and a public override compiles whichever visibility the base class uses.

For the country I save the row index together with its ISO code. The index alone identifies the exact row but would silently point at another country if an app update reordered the resource list between saving and restoring. The ISO code guards against that: the saved row is accepted only when it is in range and still carries the same code, and otherwise the SIM default stands. I do not save the display name, because the language may be the very thing that changed. The label is read from the freshly loaded list instead.

For the wait I save the moment it ends, not the seconds left. A seconds value would freeze while the app is dead, whereas an end time lets the wait run out naturally. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a saved end time more than 60 seconds ahead cannot be genuine, and I ignore it.

With 42,300 ms left, the present lines give a new instance no wait at all. The new ones compute (42300 + 999) / 1000, which is 43, show "43s Resend" at once and run the countdown from 43. With the end time already passed, or never set and therefore 0, the difference is not positive and the label is left alone. The end time itself is carried over unchanged, so rounding up does not add to the wait when the screen is recreated several times.

Resuming needs a countdown of arbitrary length, so startCountdown splits in two. It keeps its name and signature, records the end time and runs the full 60 seconds, while a private method runs any number of seconds. Countdown.create is already called with a whole number, so passing a smaller one should behave the same way, though it is worth checking that it has no hidden minimum.

The completion step also needs attention. Today it installs a fresh click listener holding its own copy of the SMS request, and it relies on setOnClickListener to make the label clickable again. The view binding already routes clicks to onViewClicked, and that listener is still in place because setClickable(false) only disables it. Calling setClickable(true) brings it back, so a resend goes through one path whether the countdown was fresh or resumed. For the user a resend does what it did before, including the "please fill phone" message, provided the tv_send_sms branch matches the copy, as the present comment says it does.

The finished registration becomes a boolean, set at the point where the message is posted. Restoring it posts the message again with the same one-second delay. There is no risk of two navigations, because each instance has its own handler and the old one has had its message removed. The server's text is not shown a second time, since only the navigation is repeated.

The button needs one more step. updateSignUpButton requires the checkbox to be ticked, and it runs on text changes and on checkbox clicks. Restoring a ticked checkbox fires no click, so if the box is restored after the inputs, a fully filled form probably comes back with its button disabled. Calling updateSignUpButton at the end of the restore settles this regardless of the order of the views. It applies the same rule as ever, so an incomplete form stays disabled.

Two things stay outside this. A registration or SMS request still in flight during the recreation belongs to the presenter, and whether its result reaches the new screen has to be checked separately. An open country popup is not reopened either, because the choice is what matters and one tap brings the list back.

Tests should recreate the activity in each state. A non-default country should keep its label and send its own code with the next SMS. A wait recreated partway should show a value no greater than what was left, rounded up to a whole second, and end in a clickable label whose tap sends exactly one request. A wait that has expired should leave the label usable. A success followed by recreation within the second should reach "loginsms" once, and a complete, ticked form should come back enabled. A saved row whose ISO code no longer matches should fall back to the SIM default.

@@ -6,7 +6,9 @@
  * onPreCreateHook loads the country list from a string-array resource, picks a default from the
  * SIM country and builds the dropdown; its selection sets selectedCountryIndex, which the SMS
  * request reads. A success result posts a delayed message that moves to the "loginsms" screen, and
- * onDestroy cancels both that message and the resend countdown.
+ * onDestroy cancels both that message and the resend countdown. onSaveInstanceState stores the
+ * chosen country, the end of the resend wait and a finished registration, and
+ * onRestoreInstanceState continues from them when the screen is recreated.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +66,17 @@
     public static final String PATTERN_LOWER = ".*[a-z]+.*";
     public static final String PATTERN_SPECIAL = ".*[~!@#$%^&*()_+\\-=|<>,.?/:;'\\[\\]{}\"]+.*";
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Seconds the user has to wait between two SMS requests.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_COUNTRY_INDEX = "signup_country_index";
+    private static final String STATE_COUNTRY_ISO = "signup_country_iso";
+    private static final String STATE_SMS_RESEND_AT = "signup_sms_resend_at";
+    private static final String STATE_SIGN_UP_COMPLETED = "signup_completed";
     @BindView(R.id.btn_sign_up)
     TextView btnSignUp;
     @BindView(androidx.appcompat.R.id.checkbox)
@@ -94,11 +108,23 @@
     public DropDownListPopupWindow countryPopup;
     /**
      * Index into countryItems used for the country label and for the dialling code sent with the
-     * SMS request; it stays 0 when no entry matches the SIM country.
+     * SMS request; it stays 0 when no entry matches the SIM country. After a recreation the saved
+     * choice replaces the SIM default.
      */
     public int selectedCountryIndex = 0;
     /**
-     * Only what == 1 is handled. onSignUpResult posts it after a successful registration, and
+     * Moment at which the next SMS request is allowed, on the SystemClock.elapsedRealtime scale,
+     * or 0 while no wait is running. Unlike a number of seconds it stays correct while the screen
+     * is gone.
+     */
+    private long smsResendAt = 0;
+    /**
+     * True once a registration has succeeded. It is saved with the screen state, so a recreation
+     * during the short delay before the navigation does not lose the navigation.
+     */
+    private boolean signUpCompleted = false;
+    /**
+     * Only what == 1 is handled. completeSignUp posts it after a successful registration, and
      * onDestroy removes it so the navigation cannot run once the screen is destroyed.
      */
     public Handler messageHandler = new Handler() {
@@ -117,6 +143,8 @@
      * Enables the button only when all five inputs are non-empty, the password has at least 8
      * characters and the checkbox is checked. For example, a password of "Abc12" keeps it
      * disabled. The full character-class rule is checked only on click, in isPasswordValid.
+     * Besides text changes and checkbox clicks, onRestoreInstanceState calls this, because
+     * restoring a ticked checkbox fires no click.
      */
     private void updateSignUpButton() {
         if (!etUserName.getText().toString().isEmpty() && !etRegisterPhone.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty() && etPassword.getText().toString().length() >= 8 && !etAssurePassword.getText().toString().isEmpty() && !etRegisterAuthcode.getText().toString().isEmpty()) {
@@ -163,12 +191,31 @@
         countryPopup.setOnItemClickListener(new DropDownListPopupWindow.ItemSelectListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                // Updating both the shared index and the visible label means the next SMS request
-                // sends the chosen country's dialling code.
-                selectedCountryIndex = index;
-                tv_phone_national.setText(countryItems.get(index).name);
+                selectCountry(index);
             }
         });
+    }
+
+    /**
+     * Updates both the shared index and the visible label, so the next SMS request sends the
+     * dialling code of the country that is shown.
+     */
+    private void selectCountry(int index) {
+        selectedCountryIndex = index;
+        tv_phone_national.setText(countryItems.get(index).name);
+    }
+
+    /**
+     * Selects the saved row again, but only while it still holds the same country. If the list
+     * has changed since the state was saved, the SIM default chosen by loadCountryCodes stands.
+     */
+    private void restoreSelectedCountry(int index, String isoCode) {
+        if (index < 0 || index >= countryItems.size()) {
+            return;
+        }
+        if (countryItems.get(index).isoCode.equals(isoCode)) {
+            selectCountry(index);
+        }
     }
 
     /**
@@ -262,6 +309,34 @@
     public void onNavigationBarReady(NavigationBar bar) {
         super.onNavigationBarReady(bar);
         bar.setCustomerTitle("");
+    }
+
+    /**
+     * Stores the progress that no view keeps by itself. The country is saved as its row plus its
+     * ISO code; its name is left out because the language may differ after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putString(STATE_COUNTRY_ISO, countryItems.get(selectedCountryIndex).isoCode);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+        outState.putBoolean(STATE_SIGN_UP_COMPLETED, signUpCompleted);
+    }
+
+    /**
+     * Android calls this only for a recreated screen. The super call restores the inputs and the
+     * checkbox first, so the button can be evaluated against the restored form at the end.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedCountry(savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1), savedInstanceState.getString(STATE_COUNTRY_ISO));
+        resumeCountdown(savedInstanceState.getLong(STATE_SMS_RESEND_AT));
+        if (savedInstanceState.getBoolean(STATE_SIGN_UP_COMPLETED)) {
+            completeSignUp();
+        }
+        updateSignUpButton();
     }
 
 
@@ -279,36 +354,59 @@
     }
 
     /**
-     * Subscribes to Countdown.create(60), showing each emitted value as "<value>s Resend" while
-     * the view is made non-clickable. On completion the label resets and a new click listener is
-     * set. Android's setOnClickListener also makes the view clickable again, and it replaces the
-     * binding's listener, so later resend taps run this inline copy of the tv_send_sms branch of
-     * onViewClicked.
+     * Starts a full wait after an SMS request and records when it ends, so that a recreated
+     * screen can work out how much of it is left.
      */
     public void startCountdown() {
-        countdownDisposable = Countdown.create(60).doOnComplete(new Action() {
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+        runCountdown(SMS_RESEND_SECONDS);
+    }
+
+    /**
+     * Continues a wait that was running when the screen was destroyed. Nothing happens when the
+     * wait is over. An end further away than a full wait comes from before a reboot, which
+     * restarts the clock, and is ignored as well.
+     */
+    private void resumeCountdown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_RESEND_SECONDS * 1000L) {
+            return;
+        }
+        // The end is kept as it was saved; only the displayed seconds are rounded up, so repeated
+        // recreations do not lengthen the wait.
+        smsResendAt = resendAt;
+        int seconds = (int) ((remaining + 999) / 1000);
+        showResendWait(seconds);
+        runCountdown(seconds);
+    }
+
+    /**
+     * Subscribes to a countdown of the given length and shows each emitted value. On completion
+     * the label resets and becomes clickable again. The listener set by the binding is still in
+     * place, so later resend taps go through the tv_send_sms branch of onViewClicked.
+     */
+    private void runCountdown(int seconds) {
+        countdownDisposable = Countdown.create(seconds).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                smsResendAt = 0;
                 tvSendSms.setText(getString(R.string.send_auth_code));
-                tvSendSms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!etRegisterPhone.getText().toString().isEmpty()) {
-                            presenter.sendSmsCode(etRegisterPhone.getText().toString(), "1", countryItems.get(selectedCountryIndex).code);
-                            startCountdown();
-                        } else {
-                            Logger2.show("please fill phone");
-                        }
-                    }
-                });
+                tvSendSms.setClickable(true);
             }
         }).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer value) throws Exception {
-                tvSendSms.setText(value + "s Resend");
-                tvSendSms.setClickable(false);
+                showResendWait(value);
             }
         });
+    }
+
+    /**
+     * Shows the seconds left as "<value>s Resend" and blocks taps on the label meanwhile.
+     */
+    private void showResendWait(int value) {
+        tvSendSms.setText(value + "s Resend");
+        tvSendSms.setClickable(false);
     }
 
     @Override
@@ -387,8 +485,17 @@
             Logger2.show(msg);
         }
         if (result == 0) {
-            messageHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+            completeSignUp();
+        }
+    }
+
+    /**
+     * Remembers the finished registration and queues the move to the login screen. A recreated
+     * screen calls this again, because onDestroy has removed the message of the old one.
+     */
+    private void completeSignUp() {
+        signUpCompleted = true;
+        messageHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -399,7 +506,8 @@
     @Override
     public void onDestroy() {
         // Removing the queued message first stops a pending success navigation from running on a
-        // destroyed activity. Disposing the countdown stops it from touching tvSendSms.
+        // destroyed activity. Disposing the countdown stops it from touching tvSendSms. A
+        // recreated screen starts both again from the saved state.
         messageHandler.removeMessages(1);
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
@@ -499,7 +607,9 @@
         }
         // 加载国家代码数据
         loadCountryCodes(this);
-        tv_phone_national.setText(countryItems.get(selectedCountryIndex).name);
+        // Shows the SIM default; on a recreated screen onRestoreInstanceState later puts the saved
+        // choice in its place.
+        selectCountry(selectedCountryIndex);
         // 初始化国家选择弹出窗口
         initCountryPopup();
     }
